A screen body for the home menu is constructed with a changed value that describes its arguments, but that value is ignored. Every run hands the render call a value derived from the same fixed number instead, and that number marks the click callback and the leading slot as never changing, whatever the caller reported. The menu can therefore be rendered on false information about its own arguments. The caller's value should decide what the render call is told, while still always requesting a render. Callers that report nothing about the arguments must keep getting today's result.

The constructor of ScreenBody already takes an int named changed after onBack, but nothing is done with it. When i runs, it declares its own local changed and fills it from v0.q_2.K(805306753). Two bodies built with different changed values therefore give the render call the same one. The parameter looks meaningful to a caller and has no effect at all, which is the defect I want to remove.

The fixed number is not neutral either. 805306753 has bits 0, 7, 8, 28 and 29 set. By the usual Compose convention bit 0 asks for a render, and each following group of three bits describes one argument. Bits 7 to 9 belong to the third argument and bits 28 to 30 to the tenth, which are onClick and leading. Both groups read 011, the pattern for something that never changes. That is a strong claim to make for every body, since both are captured per instance.

A concrete case shows the harm. Suppose a caller knows that onClick is different this time and nothing else, so it passes 256, which is pattern 010 in the third group. Under the present lines K receives 805306753, where the same group says the callback never changes. The report is not just lost but contradicted. With the new lines the captured 256 becomes 257, so the group still says different and only the render bit is added.

The remedy is to keep what the constructor receives and let i start from it. I add a field named changed, public and final like tablet just above it, and assign it next to onBack. The choice of number moves into a small private method, changedForRender, so that i keeps its single call to K and the rule has one home. K stays between my value and the render call exactly as now, so whatever it does to the number applies to the caller's value too.

One tempting alternative is the $changed that i receives, since it is already cast and read on the line above. I reject it because it belongs to the invocation of i, whose only other argument is the composer. It can say nothing about the settings captured earlier in the constructor. Feeding it to the render call would swap one wrong source for another. I leave that cast where it is, so an argument of the wrong type still fails at the same point, and the comment below it now explains why the value is not used.

Another alternative is to combine the caller's value with the fixed number by a bitwise or. It looks safe because nothing is thrown away, but the groups are small patterns, not independent flags. With 256 the result would be 805306753 again, because bit 8 is already set there, and the caller's report would vanish as it does today. The two numbers have to exclude each other, so I choose one or the other and never mix them.

The lowest bit needs separate care. The fixed number is odd, so today every run asks for a render. If I passed the captured value through untouched, an even value such as 6 would drop that request, and the body could be skipped where it is rendered now. That would be a new behaviour nobody asks for. Setting the bit for every reported value keeps this part as it is: 6, which marks enabled as never changing, goes to K as 7, where the present lines send 805306753.

Then there is the caller with nothing to report. Such callers probably pass 0, and some may pass 1 if they set the render bit themselves. In both cases all ten groups are empty, so I treat them alike: I mask out the lowest bit and compare the rest with zero. Both then yield 805306753, the number they get today. A plain comparison with 0 would send 1 down the other path and make two equally uninformative values behave differently.

I did consider dropping the old number altogether and sending 1 in that case, which is arguably more honest, because empty groups would then mean unknown. It would, however, change what the render call receives for callers that rely on the present result without knowing it. The purpose here is to stop overriding real information, not to revise the default. I keep the number under a name, with a comment that says what it claims and why it must not replace a supplied value.

Callers need no new arguments, because the constructor keeps its parameters and their order. What they do notice is that a non-trivial changed value now takes effect, so the menu may re-evaluate arguments it used to take as fixed, or trust ones it used to check. Any caller that passes an arbitrary number in the belief that it is ignored would now be taken at its word. That is still worth checking where bodies are built, and the constructor comment now spells out what the value means and that 0 is right when nothing is known.

Two more comments become false and have to follow. The heading says the changed value is computed inside i, with nothing transformed or checked. That still holds for the twenty-eight settings but not for the number that accompanies them, so the text now separates the two. The comment in i speaks of a fixed constant and must name the captured value instead. The local in i keeps its name and hides the new field there, which is harmless because changedForRender is the one that reads the field.

A test should pin the number handed on for a few inputs: 0 and 1 both lead to 805306753, 6 leads to 7, 256 leads to 257, and 257 stays 257. Passing 805306752 also leads to 805306753, which shows that a caller reporting exactly the old claims sees no difference. Observing this probably means intercepting K or the static renderHomeMenu. A second run of the same body should give the same number, since the field is final and nothing in the method depends on earlier runs.

@@ -1,9 +1,11 @@
 /*
  * Packs twenty-eight home-menu settings (flags, callbacks, content slots, an item, a label and
- * layout booleans) into one object so they can be handed over as a single composable body.
- * Whenever i runs, it replays them unchanged into HomeScreenKt.renderHomeMenu. Nothing is
- * transformed or checked: every captured value reaches the render call in the same position it had
- * in the constructor, followed by the composer c and a changed value computed inside i.
+ * layout booleans) into one object so they can be handed over as a single composable body, along
+ * with the changed value in which the caller describes them.
+ * Whenever i runs, it replays the settings unchanged into HomeScreenKt.renderHomeMenu. None of them
+ * is transformed or checked: every setting reaches the render call in the same position it had in
+ * the constructor, followed by the composer c and a changed value. That last value is derived from
+ * the one given to the constructor; see changedForRender.
  */
 package app.home5;
 
@@ -11,6 +13,15 @@
 
 // Composable lambda that forwards its captured arguments to HomeScreenKt.renderHomeMenu.
 public final class ScreenBody implements gb.e_2 {
+
+    // Lowest bit of a changed value. It describes no argument; it asks for the menu to be rendered
+    // even when every argument looks the same as before.
+    private static final int FORCE_RENDER = 1;
+
+    // Handed on when the caller reports nothing about the arguments. Besides FORCE_RENDER it marks
+    // the third and the tenth argument, onClick and leading, as never changing, so it must not
+    // replace or be mixed into a value that the caller did supply.
+    private static final int UNREPORTED_CHANGED = 805306753;
 
     public final boolean enabled;
     public final boolean selected;
@@ -41,10 +52,18 @@
     public final boolean dark;
     public final boolean tablet;
 
+    // What the caller reported about the settings above, exactly as given to the constructor. Use
+    // changedForRender for the value that goes to the render call.
+    public final int changed;
+
     /**
      * Parameter order differs from field order: detailed sits before state and extra, and onBack
      * comes after the four layout flags. Callers must pass arguments in this positional order,
      * which is also the order renderHomeMenu receives them in.
+     *
+     * <p>changed describes the arguments before it: from bit 1 upwards, three bits for each of the
+     * first ten, starting with enabled and ending with leading. It takes effect on every run of i,
+     * so it must be truthful. A caller that knows nothing about the arguments passes 0.
      */
     public ScreenBody(final boolean enabled, final boolean selected,
                       final gb.a_2 onClick,
@@ -102,6 +121,22 @@
         this.dark = dark;
         this.tablet = tablet;
         this.onBack = onBack;
+        this.changed = changed;
+    }
+
+    /**
+     * Picks the changed value that i passes through v0.q_2.K to the render call.
+     *
+     * <p>A value that describes at least one argument is used as the caller gave it, with
+     * FORCE_RENDER added so that the menu is always rendered. A value without any description, that
+     * is 0 or FORCE_RENDER alone, gives UNREPORTED_CHANGED. The two are never combined: the three
+     * bits of an argument form one pattern, and merging two patterns yields a third meaning.
+     */
+    private int changedForRender() {
+        if ((changed & ~FORCE_RENDER) == 0) {
+            return UNREPORTED_CHANGED;
+        }
+        return changed | FORCE_RENDER;
     }
 
     @Override
@@ -110,9 +145,10 @@
         // starts.
         final v0.p_2 c = (v0.p_2) composer;
         ((Integer) $changed).intValue();
-        // changed is not taken from the incoming $changed but is computed by v0.q_2.K from a fixed
-        // constant.
-        int changed = v0.q_2.K(805306753);
+        // changed is not taken from the incoming $changed, which belongs to this invocation of i
+        // and says nothing about the captured settings. It is computed by v0.q_2.K from the value
+        // that the caller gave to the constructor.
+        int changed = v0.q_2.K(changedForRender());
         // Argument order here must track the constructor; swapping two same-typed slots such as
         // title and description would still compile but render each in the other's place.
         HomeScreenKt.renderHomeMenu(
